The meeting traffic list gives only lifetime figures and whatever realtime numbers were reported last. Once traffic stops, the average keeps shrinking slowly for the rest of the meeting, so it never shows what the connection is doing right now. Nothing records the busiest moment either. The display should gain two more entries, placed after the existing eight, which keep their order. One is the highest combined realtime traffic seen during the meeting. The other is an average over only the last ten seconds. A full reset clears both. Clearing only the realtime figures keeps the peak.

Today the manager keeps three static running sums: totalBytes, uplinkBytes and downlinkBytes. It mirrors them into TrafficInfo entries. A Timer task runs once a second. It increments meetingDuration, recomputes averageTraffic as the total divided by the elapsed ticks, rebuilds realtimeTraffic from the two realtime directions, and notifies the listener. The list returned by getTrafficInfos has eight entries in a fixed order, set by the constructor.

The only rate the user sees is averageTraffic, and it is a lifetime average. Suppose reports totalling 20000 bytes all arrive by tick 20 and nothing arrives after that. At tick 30 the average reads 20000 / 30 = 666 bytes per tick, and it only drifts down as time goes on. It never shows that the link has gone quiet. The realtime entries are no help. They hold the last reported figures until someone calls resetRealtimeTraffic, and realtimeTraffic itself only changes on a tick. Nothing in the class remembers the highest load the meeting reached. That is exactly what a traffic panel is usually consulted for.

I want two new figures. The first is a peak of the combined realtime figure. The second is an average over a short recent window, ten ticks. Both belong in the same displayed list, because the only way this class exposes anything for display is as labelled TrafficInfo values. I append them after meetingDuration, so the first eight positions and their labels stay exactly as they are. Anything that reads the list by index or renders it in order still sees the same first eight entries. It simply gets two more at the end.

For the recent average, the obvious shortcut would be to average the realtime figures over time. But the realtime value is whatever the caller last reported, and it is not necessarily one second's worth of traffic. The running total, by contrast, is exact. So I store the total seen at each tick in a small ring of RECENT_WINDOW_TICKS + 1 slots. The slot for tick n is n modulo the ring length. The window's growth is the current total minus the total recorded RECENT_WINDOW_TICKS ticks earlier, divided by RECENT_WINDOW_TICKS. Writes for the ticks n−10 through n land in eleven distinct slots, so the baseline slot is never overwritten before it is read. That is why the ring has one slot more than the window.

Until the window has filled, when tick ≤ 10, I use a baseline of zero and a span equal to the tick count. The figure then equals the lifetime average. With 5000 bytes after three ticks, both read 5000 / 3 = 1666, which matches the integer division already used by updateAverageTraffic. Using zero as the early baseline also mirrors how updateAverageTraffic treats bytes reported before the first tick: they count. In the quiet-link case above, at tick 30 the baseline is the total recorded at tick 20, which is 20000. The recent average therefore reads (20000 − 20000) / 10 = 0, while the lifetime average still shows 666. That difference is the whole point.

The recent average takes the tick number directly from the run method's local duration, the value just written back to meetingDuration. That avoids a second read of meetingDuration. A tick of zero or less yields 0 instead of indexing or dividing. It cannot happen from run, because duration is incremented first, but it keeps the method safe on its own. The total comes from totalTraffic.getTraffic(), the same source updateAverageTraffic divides.

The peak compares realtimeTraffic against the stored peak and keeps the larger value. I call it after updateRealtimeTraffic within the tick, so it samples the freshly combined figure. It follows that the peak is a maximum over tick samples. A report that is replaced by another within the same second never counts. I say so in the method's comment rather than trying to recompute realtimeTraffic inside setRealtimeDownlink and setRealtimeUplink. The class deliberately recomputes the combined figure only on ticks. Changing that would alter what the realtime entry shows between ticks, and nobody is asking for that.

Resets need care. resetAllTraffic already zeroes every displayed value and the duration. It now also zeroes the peak and the recent average, and fills the ring with zeros. Strictly the ring would be safe anyway. After a reset the tick count restarts at 1. For ticks up to 10 the baseline is zero, and beyond that the baseline slot belongs to a tick written after the reset. Clearing it still keeps the state obviously consistent. resetRealtimeTraffic is different. It clears only the two directions, and the peak describes the whole meeting, so it must survive. I extend that method's comment to say the peak is kept.

I also add two plain getters that return the current peak and recent average as longs. That way a caller that wants the numbers does not have to search the list by label. They only read the TrafficInfo values the tick maintains, so they add no second source of truth.

The labels follow the existing pattern of public static final Chinese strings. The comment above them counts the entries, so it changes from eight to ten. The class header describes what a tick does, so it now mentions the peak and the recent average too. The window length becomes a public constant, because a display may want to say what "recent" means. The ring is a final long array sized from that constant. Arrays.fill needs a java.util.Arrays import next to the existing java.util imports.

Threading stays as it is. The tick reads totals that setRealtimeDownlink and setRealtimeUplink write from the reporting thread, just as updateAverageTraffic already does. The new ring is written and read only on the timer thread, apart from the fill in resetAllTraffic, which has the same exposure as the existing resets there. I am not reworking synchronization as part of this feature.

What callers notice is this: getTrafficInfos returns ten entries instead of eight, with the peak and the recent average last. Two new read methods and two new label constants appear. The first eight entries, their values and their timing are unchanged. So is the listener behaviour: it is still called once per tick, now after the two new figures are updated.

A test should drive the task's run logic with controlled reports. It should pin down the following. With 5000 bytes and three ticks, the recent average and the lifetime average are both 1666. After a burst of reports followed by ten silent ticks, the recent average reaches 0 while the lifetime average does not. The peak keeps the highest tick sample after realtime drops back, and it survives resetRealtimeTraffic. resetAllTraffic zeroes both new entries, and the first tick afterwards gives a recent average equal to total / 1. The list order places the new entries at positions eight and nine, counting from zero.

@@ -3,14 +3,16 @@
  * of labelled TrafficInfo values for display. Callers report per-interval byte counts through
  * setRealtimeUplink and setRealtimeDownlink; these store the realtime figure and add it to static
  * running sums. A Timer task started by startTimer ticks once per second, adds one to the
- * duration, recomputes the average and the combined realtime figure, and notifies the single
- * listener. The listener is called on the Timer's own thread.
+ * duration, recomputes the average and the combined realtime figure, updates the peak combined
+ * realtime figure and the average over the most recent ticks, and notifies the single listener.
+ * The listener is called on the Timer's own thread.
  */
 package com.drarerex.ralsalio.model;
 
 import com.drarerex.ralsalio.model.bean.TrafficInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,7 +24,7 @@
     private static volatile MeetingTrafficManager instance;
 
     /**
-     * Display labels for the eight list entries, declared in the same order as the constructor
+     * Display labels for the ten list entries, declared in the same order as the constructor
      * adds the entries.
      */
     public static final String totalTrafficLabel = "会议总流量";
@@ -33,6 +35,13 @@
     public static final String realtimeUplinkLabel = "及时上行流量";
     public static final String realtimeDownlinkLabel = "及时下行流量";
     public static final String meetingDurationLabel = "会议总时间";
+    public static final String peakTrafficLabel = "峰值流量";
+    public static final String recentAverageLabel = "近期平均流量";
+
+    /**
+     * Number of most recent ticks that the recent average covers.
+     */
+    public static final int RECENT_WINDOW_TICKS = 10;
 
     /**
      * These running sums are static and therefore shared. resetAllTraffic zeroes them, the
@@ -61,6 +70,8 @@
         trafficInfoList.add(realtimeUplink);
         trafficInfoList.add(realtimeDownlink);
         trafficInfoList.add(meetingDuration);
+        trafficInfoList.add(peakTraffic);
+        trafficInfoList.add(recentAverage);
     }
     public interface OnTrafficInfoChangeListener{
         void onTrafficInfoChanged();
@@ -78,6 +89,15 @@
      * The duration value counts timer ticks, which are one second apart.
      */
     private TrafficInfo meetingDuration = new TrafficInfo(meetingDurationLabel, 0L, TrafficInfo.TIME_MODE);
+    private TrafficInfo peakTraffic = new TrafficInfo(peakTrafficLabel, 0L);
+    private TrafficInfo recentAverage = new TrafficInfo(recentAverageLabel, 0L, TrafficInfo.AVAG_MODE);
+
+    /**
+     * Running total recorded at each recent tick; the slot for tick n is n modulo the length. The
+     * one slot beyond the window keeps the total from RECENT_WINDOW_TICKS ticks back, which is the
+     * baseline the window's growth is measured from.
+     */
+    private final long[] recentTotals = new long[RECENT_WINDOW_TICKS + 1];
 
     private Timer timer;
 
@@ -110,6 +130,8 @@
 
             updateAverageTraffic();
             updateRealtimeTraffic();
+            updateRecentAverageTraffic(duration);
+            updatePeakTraffic();
             if (trafficChangeListener != null) {
                 trafficChangeListener.onTrafficInfoChanged();
             }
@@ -137,6 +159,42 @@
         realtimeTraffic.setTraffic(realtimeDownlink.getTraffic() + realtimeUplink.getTraffic());
     }
 
+    /**
+     * Records the total seen at this tick and divides the growth over the last RECENT_WINDOW_TICKS
+     * ticks by the ticks covered. Until the window has filled the baseline is zero and the span is
+     * the tick count, so the figure equals the lifetime average (5000 bytes after 3 ticks gives
+     * 1666); once traffic stops it falls to 0 within one window.
+     */
+    private void updateRecentAverageTraffic(long tick){
+        if (tick <= 0){
+            recentAverage.setTraffic(0L);
+            return;
+        }
+        long currentTotal = totalTraffic.getTraffic();
+        recentTotals[(int) (tick % recentTotals.length)] = currentTotal;
+        long baseline;
+        long span;
+        if (tick <= RECENT_WINDOW_TICKS){
+            baseline = 0L;
+            span = tick;
+        }else {
+            baseline = recentTotals[(int) ((tick - RECENT_WINDOW_TICKS) % recentTotals.length)];
+            span = RECENT_WINDOW_TICKS;
+        }
+        recentAverage.setTraffic((currentTotal - baseline) / span);
+    }
+
+    /**
+     * Keeps the largest combined realtime figure sampled on a tick. Only ticks sample it, so a
+     * value reported and replaced within one second never counts.
+     */
+    private void updatePeakTraffic(){
+        long current = realtimeTraffic.getTraffic();
+        if (current > peakTraffic.getTraffic()){
+            peakTraffic.setTraffic(current);
+        }
+    }
+
     private void addDownlinkBytes(long bytes){
         downlinkBytes = downlinkBytes + bytes;
         downlinkTraffic.setTraffic(downlinkBytes);
@@ -160,7 +218,7 @@
 
     /**
      * Clears only the two realtime directions; the combined realtime figure keeps its value until
-     * the next tick recomputes it.
+     * the next tick recomputes it. The peak describes the whole meeting and is kept.
      */
     public void resetRealtimeTraffic(){
         realtimeDownlink.setTraffic(0L);
@@ -182,10 +240,27 @@
         realtimeUplink.setTraffic(0L);
         realtimeDownlink.setTraffic(0L);
         meetingDuration.setTraffic(0L);
+        peakTraffic.setTraffic(0L);
+        recentAverage.setTraffic(0L);
+        Arrays.fill(recentTotals, 0L);
     }
 
     public List<TrafficInfo> getTrafficInfos(){
         return trafficInfoList;
+    }
+
+    /**
+     * Largest combined realtime figure sampled on any tick since the last full reset.
+     */
+    public long getPeakTraffic(){
+        return peakTraffic.getTraffic();
+    }
+
+    /**
+     * Average bytes per tick over at most the last RECENT_WINDOW_TICKS ticks, as of the last tick.
+     */
+    public long getRecentAverageTraffic(){
+        return recentAverage.getTraffic();
     }
 
     /**
